When a like count or the playing state of a voice note changes in DayOneTiDetailAdapter, the only way to show it is to rebind the whole row, which also recreates the photo grid and comment list. That is wasted work for one number or two icons. Let callers ask for just the one part: notifyPraiseChanged(position) for the like counter and button, notifyPlayingChanged(position) for the play icons. Positions are data list indexes, as PraiseClick receives them; indexes outside the list are ignored. Ordinary rebinds and existing callers must behave as they do now.

The row has two pieces of state that change while the user is looking at it: the praise counter with its button, driven by zan and is_zan, and the pair of voice icons, driven by isPlaying. Both are drawn inside convert, next to everything else. The class comment says plainly that the counter and the checked state change only when the data is updated and the row is rebound, and the comment on the icons says the same of playback.

The cost lies in what a rebind means here. The class comment says every bind rebuilds the nested photo and comment adapters from the entry's own lists, and the photo section confirms it: a new GridLayoutManager with three columns is set each time, and its comment says the photo adapter is recreated as well. So changing one digit under a picture post throws away its grid and builds it again, and the pictures are probably requested again too.

The rebuild itself is not a mistake. It is how a recycled row avoids keeping the previous entry's pictures, and I want to keep that for ordinary binds. What is missing is a way to say that the entry is the same one and only a small part of it moved. RecyclerView already has a mechanism for this, a payload passed with notifyItemChanged, and BaseQuickAdapter forwards it to a three-argument convert. The adapter does not override that method, so a payload has no effect on the row today.

I considered skipping the nested adapters when the same entry is bound again. That would need a marker on each view holder and a test of whether the pictures or comments had changed, and a caller that altered the comment list in place would get a stale row. An explicit request from the caller is safer, because the caller knows which field it has just written. It also leaves the ordinary bind exactly as thorough as it is now.

Another option is to let the adapter write zan and is_zan itself when the button is tapped. The field comment on praiseClick rules that out: the adapter reports the tap and does not write the item back. The receiver probably talks to a server and may want to refuse or correct the value, so ownership of the data should stay with it. The new methods therefore redraw from the item and change nothing in it.

The public surface is two methods, notifyPraiseChanged and notifyPlayingChanged, each taking a position. I prefer that to exposing the payload constants, because a caller who has to combine notifyItemChanged with the right constant can easily get the offset or the constant wrong. The two constants stay private, and one private helper does the notifying for both methods.

The position needs care. PraiseClick hands out the item's place in the data list, while RecyclerView counts a header as a row. If a header is present and the caller passes 3, the row to notify is 4. The helper adds getHeaderLayoutCount(), so callers can give back exactly the number they received. Without a header the sum is still 3. I note the meaning of the number on the interface too, since that is where a caller first meets it.

The lookup behind that number can also give -1 if the entry has left the list before the tap is handled, and a reply that arrives late may carry an index past the end. Neither points to a row that needs redrawing. The helper returns quietly when the position is below 0 or not less than the size of the data, so with five entries 0 to 4 are passed on and -1 or 5 are not.

To keep the full and the partial bind from drifting apart, both should run the same code. I move the icon branch into bindPlaying and the counter with the checked state into bindPraise, and the full convert calls them in the same order as the present lines run. It still fetches the SparkButton afterwards, because the event listener is attached to it there. The drawables, the String.valueOf call and the rule that only an is_zan of 1 counts as checked all carry over as they are.

Several requests for one row can be merged before the next layout, for example when a user likes a note while its audio starts. The three-argument convert therefore tests for each payload separately instead of using an else branch. Using contains also means that two praise requests in a row cause a single redraw of the counter. A payload that is neither of the two is ignored, which matches the inherited behaviour, and a request without a payload still takes the full bind.

Take an entry with zan 12 and is_zan 0 at position 3, no header. The user taps, and the receiver sets 13 and 1. Today the row has to be bound in full: the counter reads 13 and the button is checked, but a fresh layout manager and photo adapter are made on the way. With the new method the receiver calls notifyPraiseChanged(3), the payload bind runs bindPraise alone, and the result is the same 13 and the same checked button with the grid untouched. Likewise, setting isPlaying to true and calling notifyPlayingChanged(3) shows iv_pause and iv_toplay, the same pair that a full bind picks.

One limit deserves a sentence in the documentation. The praise listener captures the item object at the full bind. If a caller replaces the entry with a new object and asks only for a praise redraw, the counter is right but the listener still refers to the old object, and the photos and comments do too. Partial redraws are therefore meant for fields changed in place, and a replaced entry needs the ordinary rebind. Calling setChecked while a listener is attached is nothing new, since a recycled row already goes through that.

The callers I know of are DayTiContentFragment, which builds two of these adapters, and StudyRecordActivity, which builds one. All of them pass a PraiseClick and receive the adapter and a position. The constructor and the interface keep their signatures, so they compile and behave as before until they choose to call the new methods. Whether they refresh through a plain notifyItemChanged or the whole list still has to be checked when they are moved over, and that can happen separately.

Tests should pin the difference between the two paths. After a praise request, the counter and button follow the item while the RecyclerView for photos keeps the same adapter instance; after a plain notifyItemChanged that instance is a new one. A playback request should swap both icons and leave the counter text alone, even if zan has also been changed. I would add a case with a header to catch a missing offset, one with both requests before a layout, and one with -1 and the list size to show that nothing is notified. The comments that speak of every bind also need to say full bind, or they would be false.

@@ -2,10 +2,11 @@
  * Binds each note entry in a list: avatar, nickname, time, text, a formatted dk_count total, an
  * optional photo grid, a voice card, a comment list and a praise toggle. The constructor fixes
  * three things: the myDaka flag, the activity used for drawables and picture preview, and the
- * PraiseClick receiver. Every bind rebuilds the nested photo and comment adapters from the entry's
+ * PraiseClick receiver. A full bind rebuilds the nested photo and comment adapters from the entry's
  * own lists. Praise taps only report the adapter and the item's current position outward. The
  * counter and checked state come from zan and is_zan, so they change only when the data is updated
- * and the row is rebound.
+ * and the row is rebound. After changing those fields or isPlaying in an entry, callers can use
+ * notifyPraiseChanged or notifyPlayingChanged to redraw only that part of the row.
  */
 package com.talvoria.adapter;
 
@@ -44,6 +45,12 @@
     private PraiseClick praiseClick;
     private static final String TAG = "DayOneTiDetailAdapter";
     /**
+     * Payloads for a partial bind: each stands for one part of the row that can be redrawn
+     * without touching the photo grid or the comment list.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_PLAYING = "playing";
+    /**
      * When false, every row hides the delete icon; it cannot change after construction.
      */
     private boolean myDaka;
@@ -53,6 +60,34 @@
         this.mActivity = mActivity;
         this.praiseClick = praiseClick;
         this.myDaka = myDaka;
+    }
+
+    /**
+     * Redraws the praise counter and button of one entry after its zan or is_zan was changed in
+     * place. An entry replaced by another object needs a full rebind, because the praise listener,
+     * photos and comments of the row still belong to the old object.
+     *
+     * @param position index in the data list, as reported to PraiseClick; an index outside the
+     *                 list is ignored
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the voice icons of one entry after its isPlaying was changed in place. The position
+     * is treated as in notifyPraiseChanged.
+     */
+    public void notifyPlayingChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PLAYING);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts a header as a row, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
 
@@ -79,23 +114,9 @@
             helper.setText(R.id.tvtime, "");
         else
             helper.setText(R.id.tvtime, Util.convertTimeMinte(Integer.parseInt(TextUtils.isEmpty(item.audio_length) ? "0" : item.audio_length)));
-        // The icon pair follows isPlaying, so playback state must be written into the item and the
-        // row rebound before the icons swap.
-        if (item.isPlaying) {
-            helper.setImageDrawable(R.id.iv_play, mActivity.getDrawable(R.mipmap.iv_pause));
-            helper.setImageResource(R.id.iv_music, R.mipmap.iv_toplay);
-        } else {
-            helper.setImageDrawable(R.id.iv_play, mActivity.getDrawable(R.mipmap.iv_play));
-            helper.setImageResource(R.id.iv_music, R.mipmap.iv_tostop);
-        }
-        helper.setText(R.id.tv_praise, String.valueOf(item.zan));
+        bindPlaying(helper, item);
+        bindPraise(helper, item);
         SparkButton ivpPraise = helper.getView(R.id.iv_praise);
-        // Only an is_zan of 1 shows the button checked; 0 or any other value leaves it unchecked.
-        if (item.is_zan == 1) {
-            ivpPraise.setChecked(true);
-        } else {
-            ivpPraise.setChecked(false);
-        }
         ivpPraise.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
@@ -117,8 +138,8 @@
         });
 
         RecyclerView rvPhoto = helper.getView(R.id.rvPhoto);
-        // Three-column grid; the layout manager and photo adapter are recreated on each bind so a
-        // recycled row never keeps the previous entry's pictures.
+        // Three-column grid; the layout manager and photo adapter are recreated on each full bind
+        // so a recycled row never keeps the previous entry's pictures.
         rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
         // Inside this nested adapter, helper and item shadow the outer ones: item here is one
         // picture URL taken from item.pics.
@@ -169,6 +190,46 @@
 
     }
 
+    /**
+     * Partial bind for notifyPraiseChanged and notifyPlayingChanged. Several requests for one row
+     * can arrive together, so each part is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DayTiNoteListResponse.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+    }
+
+    private void bindPlaying(BaseViewHolder helper, DayTiNoteListResponse.DataBean item) {
+        // The icon pair follows isPlaying, so playback state must be written into the item before
+        // the row is rebound or notifyPlayingChanged is called.
+        if (item.isPlaying) {
+            helper.setImageDrawable(R.id.iv_play, mActivity.getDrawable(R.mipmap.iv_pause));
+            helper.setImageResource(R.id.iv_music, R.mipmap.iv_toplay);
+        } else {
+            helper.setImageDrawable(R.id.iv_play, mActivity.getDrawable(R.mipmap.iv_play));
+            helper.setImageResource(R.id.iv_music, R.mipmap.iv_tostop);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, DayTiNoteListResponse.DataBean item) {
+        helper.setText(R.id.tv_praise, String.valueOf(item.zan));
+        SparkButton ivpPraise = helper.getView(R.id.iv_praise);
+        // Only an is_zan of 1 shows the button checked; 0 or any other value leaves it unchecked.
+        if (item.is_zan == 1) {
+            ivpPraise.setChecked(true);
+        } else {
+            ivpPraise.setChecked(false);
+        }
+    }
+
+    /**
+     * The position is the index in the data list and can be given back to notifyPraiseChanged.
+     */
     public interface PraiseClick {
         void praiseClick(DayOneTiDetailAdapter adapter, int position);
     }
